The adapter behind a sort group's grid says several things more than once. The limit for a collapsed group is spelled as two related numbers, the long nested type of its items is written out again and again, and the chosen and plain looks of a cell are two parallel blocks that must be kept in step by hand. Please simplify this so that each rule is stated once and cell styling sits with the cell's views. Behaviour must stay exactly as it is: same counts, including zero for a null list, same items, same appearance.

This adapter has a small job: decide how many cells a group shows, and draw each one either plain or highlighted. Nothing in it is wrong today as far as I can tell from the logic. The trouble is that its rules are written in forms that invite a half-finished change later. I want to restate them so that each decision has a single place, without altering what the grid displays.

The count is the clearest case. When the list is not null, the method checks that the group is collapsed and that the size is at least 10, and then returns 9; otherwise it returns the size. Those two numbers express one limit. Somebody who raises the cap to 12 has to work out that the comparison should become 13, and if they miss it a collapsed list of 10 would report 12 cells and the grid would ask for positions that do not exist. The real rule is that a collapsed group shows the smaller of its size and the limit, so I write it as a minimum against one named number.

That form is equivalent at the boundary, which is the only place where it could plausibly differ. With a collapsed list of 9, the present condition is false because 9 is not at least 10, so the size 9 comes back; the minimum of 9 and 9 is also 9. With a collapsed list of 10, the present branch returns 9, and so does the minimum. An expanded list of 10 gives 10 either way, since the cap is never consulted. A null list still has to yield 0, so I keep that check and put it first as an early return, which removes one level of nesting from the rest.

The cell drawing has the second kind of duplication. The chosen branch and the plain branch each set a background, a text colour and the visibility of the tick, and a comment explains that both must do all three because a recycled cell may still carry the old highlight. That is a rule kept by discipline: a property set in one branch and forgotten in the other would leak from one cell to another as the views are reused. I prefer a shape in which the text colour and the visibility are each a single call whose argument depends on whether the cell is chosen. Those calls then run for every cell by construction.

The background does not collapse the same way. The chosen look uses a drawable resource through setBackgroundResource, while the plain look uses a parsed colour through setBackgroundColor. I could invent a colour resource so that both go through one call, but that reaches into resource files for very little gain. So the background stays a two-way branch containing only the call that really differs, and the recycling remark moves along with this code, reworded to say that every property is set on every call.

I also want this code on the view holder, not in getView. It touches only the holder's two views plus the adapter's context, and the holder is a non-static inner class, so mContext is already within reach. The alternative is a private method on the adapter taking a holder, but that would keep prefixing everything with the holder for no benefit. The method takes the item itself and a boolean, which means I need not assume anything about the return type of getSortName beyond what setText already accepts today. The comparison between position and chooseNumber stays in getView, because the holder has no business knowing about positions.

Once the drawing is gone from getView, the holder handling can shrink too. At present the holder variable is assigned in two branches, from a new object when there is no view to reuse and from the tag when there is. If the inflating branch only stores a new holder as the tag, both paths can read it back from the tag afterwards. The cost is one extra getTag call on a freshly inflated view, which is negligible, and the variable becomes a single declaration with a single source.

The remaining repetition is the type of the items, whose path through three enclosing classes is spelled in full on the field, in the constructor and on getItem. Importing the nested class directly shortens all three, and the signatures still refer to the same type, so code that constructs the adapter or reads an item from it compiles as before. The field also starts with an empty list that the constructor immediately overwrites with its argument. That initial value is never used, and it wrongly suggests that the field cannot be null, so I drop it.

Two examples show that the drawing is unchanged. With chooseNumber 2, position 2 gets the chosen drawable, the red mask text colour and a visible tick under the present branches, and the new method makes the same three calls with the same arguments. With chooseNumber -1, no position matches, so every cell takes the F4F4F4 background, the black text colour and a tick set to GONE, both before and after. The name is still set first, and it still comes from the item at that position, now fetched through getItem, which returns exactly that list element.

A test worth having would pin the counts: null gives 0, collapsed sizes of 0, 9, 10 and 12 give 0, 9, 9 and 9, and an expanded size of 12 gives 12. A second one should pass a view that was drawn as chosen back into getView for another position and check that the background, the text colour and the tick all return to the plain look, then do the reverse. That second case needs real or simulated Android views, so it probably belongs with instrumented tests. It guards the property this restructuring is most concerned with, namely that nothing of a previous highlight survives reuse.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 
 import sybero.sybero_shop.R;
-import sybero.sybero_shop.entity.event.ShopSortListEvent;
+import sybero.sybero_shop.entity.event.ShopSortListEvent.DataBean.GoodsSortList.SortArr;
 
 public class ShopGoodsSortListItemAdapter extends BaseAdapter {
+    /** The most cells shown while the group is collapsed. */
+    private static final int COLLAPSED_MAX_COUNT = 9;
+
     Context mContext;
     /**
      * Position of the highlighted cell; a value that matches no position, such as a negative one,
@@ -26,8 +29,9 @@
      */
     int chooseNumber;
     boolean isShowAll;
-    private ArrayList<ShopSortListEvent.DataBean.GoodsSortList.SortArr> mSortArr = new ArrayList<>();
-    public ShopGoodsSortListItemAdapter(Context mContext, ArrayList<ShopSortListEvent.DataBean.GoodsSortList.SortArr> mSortArr,boolean isShowAll,int chooseNumber) {
+    private ArrayList<SortArr> mSortArr;
+
+    public ShopGoodsSortListItemAdapter(Context mContext, ArrayList<SortArr> mSortArr,boolean isShowAll,int chooseNumber) {
         this.mContext = mContext;
         this.mSortArr = mSortArr;
         this.isShowAll = isShowAll;
@@ -37,18 +41,15 @@
 
     @Override
     public int getCount() {
-        if (mSortArr != null){
-            //不展示全部 且 数量不少于十条 只取9条数据
-            if (!isShowAll && mSortArr.size()>=10 ){
-                return 9;
-            }
-            return mSortArr.size();
+        if (mSortArr == null){
+            return 0;
         }
-        return 0;
+        //不展示全部时 最多只取9条数据
+        return isShowAll ? mSortArr.size() : Math.min(mSortArr.size(), COLLAPSED_MAX_COUNT);
     }
 
     @Override
-    public ShopSortListEvent.DataBean.GoodsSortList.SortArr getItem(int position) {
+    public SortArr getItem(int position) {
         return mSortArr.get(position);
     }
 
@@ -60,26 +61,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_item_goods_sort_list_item,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.item_name.setText(mSortArr.get(position).getSortName());
-        // Both branches set background, text colour and tick visibility because a recycled cell
-        // may still carry the previous highlight.
-        if (position == chooseNumber){
-            holder.item_name.setBackgroundResource(R.drawable.shop_sort_choose_item_bg);
-            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.cl_shop_red_mask));
-            holder.item_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_name.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.cl_shop_black));
-            holder.item_img.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == chooseNumber);
         return convertView;
     }
 
@@ -91,5 +78,21 @@
             item_name = (TextView) view.findViewById(R.id.item_name);
             item_img = (ImageView) view.findViewById(R.id.item_img);
         }
+
+        /**
+         * Shows the item, highlighted when chosen. Background, text colour and tick visibility are
+         * set on every call because a recycled cell may still carry the previous highlight.
+         */
+        void bind(SortArr item, boolean chosen) {
+            item_name.setText(item.getSortName());
+            if (chosen){
+                item_name.setBackgroundResource(R.drawable.shop_sort_choose_item_bg);
+            }else {
+                item_name.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            }
+            int textColor = chosen ? R.color.cl_shop_red_mask : R.color.cl_shop_black;
+            item_name.setTextColor(mContext.getResources().getColor(textColor));
+            item_img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
